On the line detail screen a rider cannot tell how fresh the live bus list is. An empty list looks the same before the first answer, when no bus is coming, and when the query failed. After a failed refresh the old arrival figures stay up indefinitely with nothing but a passing toast. Show a line above the buses saying whether the query is still running, when the figures arrived, that no bus is coming, or that the refresh failed and how old the figures are. Figures about a minute old with no replacement should disappear. Polling and toasts stay as they are.

The screen exists to answer one question: how soon does the next bus come. It asks the server every 15000 ms and fills a list from the reply. What it never says is how old that list is. Arrival figures are only worth something while they are recent, so a list without any sign of its age can mislead a rider at exactly the moment the network is bad.

Three different situations look identical today. Before the first reply the list is blank. When a reply holds no matching car, the adapter receives an empty list and the list is blank. When the first request fails, onError shows a toast, and once that fades the list is blank again. The rider cannot know whether to wait, to give up on this line, or to check the connection.

The failure path is worse once rows exist. onError only prints the trace and shows a toast, so the rows stay as they were. A reply with another code than 200 ends the same way by a longer route: onNext does not touch lineCarsList, and onCompleted then rebuilds the rows from the data of an earlier reply. It runs the same path as a success, so at that point the code has no way to know that nothing new came in.

That shared field is the root of the problem. lineCarsList lives on the activity, starts as an empty list and outlives each request, so a check for null says only that the last code 200 reply, if there was one, had data. I want it to belong to the subscriber of one request, starting as null and filled only by a code 200 reply. The existing check in onCompleted then means what it needs to mean: this request brought usable data. The loop that builds the rows can keep the same name and needs no change.

With that, a request has two outcomes. Either the rows are rebuilt and the moment is recorded, or the refresh counts as failed and the rows stay. A 200 reply whose data is null falls on the failed side. Today such a reply leaves the rows alone, and that remains so; the only difference is that the screen now admits the figures are not new. I prefer that to reading null as an empty road, because the reply does not actually say so.

For the display I use a TextView added as a header of busListView. The layout stays untouched, and the line sits directly above the figures it describes. I considered putting the text in the action bar title, but the title carries the line name, and a long status would crowd it out. An empty view on the list would cover only the blank cases and not the old rows, which are the more harmful ones. The header is not selectable and goes in before setAdapter, since older Android versions reject a header added afterwards.

The text states a clock time and not an age such as "20 seconds ago". An age would be wrong a second later unless another timer kept rewriting it, whereas a clock time stays true however long it stands there, including across a pause. The wording is in Chinese, because the riders of this screen most likely read Chinese. The strings sit in the class, which keeps the whole change in one place.

A line saying the refresh failed is not enough forever. Arrival figures from five minutes ago are worse than none. So rows go away once they are 60000 ms old and nothing has replaced them. A minute covers several missed polls, which lets a short drop in coverage pass without the list vanishing, and it is still short enough that the figures are not wildly off.

The expiry check belongs in refreshTask, just before the query, and not in the failure handler. A request that hangs neither fails nor completes, so a check tied to failures would never run for it. The task ticks anyway, and it also runs shortly after the screen comes back, so rows left over from a long pause are cleared before the new query goes out. The price is granularity: the rows leave at the first tick where their age has reached the limit, so they can last up to one interval beyond a minute.

I keep two times for one reply. The wall clock value is for the rider to read, and zero there means that no reply is currently held. The age is measured with SystemClock.elapsedRealtime, because the wall clock can jump when the device corrects its time, and a jump must neither wipe fresh rows nor keep stale ones. That clock also keeps counting while the device sleeps, which matters for the return after a pause.

Take a first request that fails. Under the present lines the rider sees a toast and then a blank list. Under the new ones the line first reads 正在查询实时车辆, meaning the query is running, and after the failure 刷新失败，稍后自动重试, meaning it failed and will be retried. The toast still appears, since it carries the reason. If the next poll succeeds at 12:30:15 but no car matches, the line becomes 12:30:15 更新，暂无车辆.

Now take a poll sent at 12:30:14 whose reply arrives at 12:30:15 with two cars, after which every request fails. Today both rows stay for as long as the failures last. With the change, the failure around 12:30:29 turns the line into 刷新失败，以下为 12:30:15 的数据 above the same two rows. At about 12:31:14 they are 59 seconds old and stay. At about 12:31:29 they are 74 seconds old, so the list empties and the line falls back to the retry text.

Overlapping requests deserve a thought. If a reply takes longer than one interval, two can be in flight, and whichever ends last decides both the rows and the line, as it already decides the rows. The line therefore still describes what is displayed, though the time is when the reply arrived and not when it was asked for. Cancelling the slower request would change the polling and could starve a rider on a slow connection, so I leave that alone.

A test should pin down the line before any reply, after a good reply with and without cars, after a thrown error, after another code, and after a 200 without data, checking in the last three that the rows stay. It should also move the clock past the limit and see the rows go, then see a later success bring them back. Callers open this screen by a plain Intent and need nothing new. Anything that counts the items of the list through its own adapter would, however, find one more for the header.

@@ -4,13 +4,17 @@
  * loadLineFromIntent builds the single request body from the intent extras. refreshTask sends it
  * through queryLineCars and reposts itself until onPause removes it. onNext stores the reply's
  * line list, and onCompleted turns the entries for this line into rows for the list adapter.
+ * A status line above the rows tells whether a first reply is awaited, when the rows were received
+ * or that the last refresh failed. Rows that no newer reply replaces are cleared after a minute.
  */
 package com.raltarex.zenlanex.activity.bus;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,9 +28,12 @@
 import com.raltarex.zenlanex.R;
 import com.raltarex.zenlanex.common.RtbBaseActivity;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import zenlanex.adapter.RealTimeInfoAdapter;
 
@@ -46,6 +53,11 @@
     private TextView workTimeView;
     private TextView priceView;
     private ListView busListView;
+    /**
+     * Header of busListView that tells how fresh the rows below it are. It is created in code and
+     * its text is written only by showStatus.
+     */
+    private TextView statusView;
 
     /**
      * Line keys read from the intent, each 0 when its extra is absent. lineId also filters reply
@@ -60,16 +72,31 @@
     private RealTimeInfoAdapter busAdapter;
 
     /**
-     * The same list instance is cleared and refilled after each completed request, then handed to
-     * the adapter again.
+     * The same list instance is cleared and refilled after each usable reply, and cleared when its
+     * rows expire. Each time it is then handed to the adapter again.
      */
     private List<BusRealTimeInfo> realTimeInfos = new ArrayList<>();
 
     /**
-     * Holds the data from the last reply with code 200. It is replaced only by such a reply, and
-     * may become null if that reply carries no data.
-     */
-    private List<SelectLineCarsBean> lineCarsList = new ArrayList<>();
+     * Age in milliseconds from which rows are cleared if no newer reply has replaced them.
+     */
+    private static final long ROWS_EXPIRE_MS = 60000;
+    /**
+     * Wall clock time at which the reply behind the rows arrived, as shown to the rider. It is 0
+     * before the first usable reply and again once the rows have expired.
+     */
+    private long updatedAt = 0;
+    /**
+     * The same moment on the elapsedRealtime clock. The age of the rows is measured with it, so a
+     * correction of the device time does not matter.
+     */
+    private long updatedElapsed = 0;
+    /**
+     * True from a failed refresh until the next usable reply.
+     */
+    private boolean refreshFailed = false;
+    private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
+
     /**
      * Built once from the intent with carNum 0 and wrapped in requestBodies, so each poll resends
      * the same single body.
@@ -85,6 +112,10 @@
     private Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
+            // Checked on every tick, so rows also expire while a request hangs, and when the screen
+            // comes back after a long pause.
+            clearExpiredRows();
+
             queryLineCars(requestBodies);
 
             handler.postDelayed(this, 15000);
@@ -163,7 +194,69 @@
             if (null == busAdapter) {
                 busAdapter = new RealTimeInfoAdapter(this);
             }
+            // The header goes in before the adapter, because older Android versions reject a header
+            // that is added afterwards.
+            statusView = createStatusView();
+            busListView.addHeaderView(statusView, null, false);
             busListView.setAdapter(busAdapter);
+            showStatus();
+        }
+    }
+
+    /**
+     * Builds the centred text line that is used as the header of the bus list.
+     */
+    private TextView createStatusView() {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
+    /**
+     * Writes the status line from updatedAt, refreshFailed and the number of rows, so it has to be
+     * called after any of them changes.
+     */
+    private void showStatus() {
+        String text;
+
+        if (0 == updatedAt) {
+            text = refreshFailed ? "刷新失败，稍后自动重试" : "正在查询实时车辆";
+        } else {
+            String time = timeFormat.format(new Date(updatedAt));
+            text = refreshFailed ? "刷新失败，以下为 " + time + " 的数据" : time + " 更新";
+
+            if (realTimeInfos.isEmpty()) {
+                text += "，暂无车辆";
+            }
+        }
+
+        statusView.setText(text);
+    }
+
+    /**
+     * Marks the last refresh as failed. The rows stay until they expire or a usable reply comes.
+     */
+    private void showRefreshFailed() {
+        refreshFailed = true;
+        showStatus();
+    }
+
+    /**
+     * Clears the rows once the reply behind them is ROWS_EXPIRE_MS old, since arrival figures of
+     * that age mislead more than they help.
+     */
+    private void clearExpiredRows() {
+        // Nothing is held before the first usable reply or after an earlier expiry.
+        if (0 == updatedAt) return;
+
+        if (SystemClock.elapsedRealtime() - updatedElapsed >= ROWS_EXPIRE_MS) {
+            updatedAt = 0;
+            realTimeInfos.clear();
+            busAdapter.setInfos(realTimeInfos);
+            showStatus();
         }
     }
 
@@ -186,20 +279,27 @@
                     .subscribeOn(rx.schedulers.Schedulers.io())
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(new rx.Subscriber<BusBaseResult<List<SelectLineCarsBean>>>() {
+
+                        /**
+                         * Data of this one request. It stays null unless a reply with code 200
+                         * brings some.
+                         */
+                        private List<SelectLineCarsBean> lineCarsList;
+
                         @Override
                         public void onError(Throwable e) {
                             // An error ends the stream without onCompleted, so the rows already
-                            // shown stay as they were.
+                            // shown stay as they were and only the status line changes.
                             e.printStackTrace();
 
                             showToast(ErrorMessages.getErrorMessage(e));
+                            showRefreshFailed();
                         }
 
                         @Override
                         public void onCompleted() {
-                            // lineCarsList keeps the last data stored by onNext. A reply with a
-                            // code other than 200 does not replace it, so the rows are rebuilt from
-                            // the earlier data.
+                            // Without usable data the earlier rows stay, and the status line marks
+                            // them as old.
                             if (null != lineCarsList) {
 
                                 realTimeInfos.clear();
@@ -235,15 +335,22 @@
                                 }
 
                                 // Hands the refilled list to the adapter. When no cars match, the
-                                // adapter receives an empty list and the list view shows no rows.
+                                // adapter receives an empty list and only the status line is left.
                                 busAdapter.setInfos(realTimeInfos);
+
+                                updatedAt = System.currentTimeMillis();
+                                updatedElapsed = SystemClock.elapsedRealtime();
+                                refreshFailed = false;
+                                showStatus();
+                            } else {
+                                showRefreshFailed();
                             }
                         }
 
                         @Override
                         public void onNext(BusBaseResult<List<SelectLineCarsBean>> result) {
 
-                            // Only code 200 replaces lineCarsList. Otherwise the server message is
+                            // Only code 200 fills lineCarsList. Otherwise the server message is
                             // toasted, or a text with the code when the message is empty.
                             if (200 == result.getCode()) {
                                 lineCarsList = result.getData();
